The platform bridge repeats the same setup in paired methods. The photo-request bookkeeping is copied between takePhoto and pickPhoto. The plain-text share intent is built twice. The "fresh empty file in the external cache" routine appears in both the camera and the crop step. The hidden-directory creation appears in ensureHidePath and again in the permission callback. queryPackage builds its reply JSON in two places. Each copy has to be kept in step by hand, and the pairs can drift apart. I want each routine in one place, with no change to what Lua receives or which intents start.

This class sits between Lua and Android, and it has grown in pairs. takePhoto and pickPhoto begin with the same block. Each releases get_photo_handler when it is above 0, stores the new handler, and copies imgPath, pixels and square into retImgPath, maxPixels and isSquare. Only the order of the three assignments differs, and nothing reads those fields in between, so the order does not matter. The difference between the two methods is the permission they check and the activity they open. That is the part worth reading, and it sits under a block that repeats the other method line for line.

The share helpers are paired the same way. shareText and shareToApp each build an Intent, set ACTION_SEND, put the text under EXTRA_TEXT and set the type to "text/plain". After that, one wraps the intent in a chooser and the other pins it to a package. The file helpers follow the pattern too. openCamera and performCrop each make a File under activity.getExternalCacheDir(), delete it if it exists, call createNewFile, and log an IOException. Only the file name differs: tmpPhotoImgName in one, tmpCropName in the other. The hidden directory is handled twice as well. ensureHidePath and case 4 of onRequestPermissionsResult both wrap hidePath in a File and call mkdirs when it is missing.

queryPackage has a smaller version of the same problem. It builds a JsonObject with "result" and "name" once inside the try and once inside the catch, then calls callLuaAndRelease in both. Its comment says both paths send the same JSON shape. That is true today only because the two copies happen to match.

I plan to pull each repeated routine into a private static helper next to the code that uses it. None of these helpers is called from elsewhere, so they stay private. The public entry points keep their names and signatures: takePhoto, pickPhoto, shareText, shareToApp, queryPackage, ensureHidePath and onRequestPermissionsResult. Elsewhere in the program, PatchPolling calls callLuaAndRelease. I leave both of those overloads exactly as they are, so that code is untouched.

For the photo request, the helper takes the image path, the pixel target, the square flag and the handler. It releases the earlier handler when it is above 0, stores the new one, and sets the three statics. The comment about why the settings live in statics, because the crop and save steps run later in onActivityResult, moves into the helper with that code. takePhoto's javadoc still says the earlier handler is released first, and that stays true because the helper is the first thing it calls. pickPhoto's javadoc says it mirrors takePhoto apart from the permission and request code, and that is now literally the case.

Example: pickPhoto("/sdcard/a.jpg", 1000000f, true, 7) while handler 5 is pending. Today it releases 5, sets get_photo_handler to 7, retImgPath to "/sdcard/a.jpg", maxPixels to 1000000 and isSquare to true, then checks the storage permission. With the helper, the same four writes and the single release happen before the same permission check. If no handler is pending, both versions skip the release, because the same greater-than-zero guard protects it.

The share intent moves into a builder that returns the configured Intent. shareText passes it to createChooser with "Share With". shareToApp assigns it, then calls setPackage and startActivity inside the existing try. The setPackage call stays inside the try, so a missing app still ends in the same toast. I thought about a single share method with an optional package argument. I decided against it because shareText and shareToApp handle failure differently: one lets the chooser handle it, the other shows a toast. Merging them would hide that difference behind a flag.

The empty cache file becomes a helper that takes the file name and returns the File. It performs the same delete, createNewFile and printStackTrace steps, in the same order. openCamera keeps its comment about writing into an empty file, because that is still what happens, and it still branches on the SDK level to build tempPhotoUri. performCrop keeps its comment about the fresh crop output and goes on to Uri.fromFile and the FLAG_GRANT_READ_URI_PERMISSION flag as before. The helper reads the static activity, as the original code did, so it needs nothing new.

For the hidden directory, the helper holds only the File and mkdirs check. ensureHidePath still asks for WRITE_EXTERNAL_STORAGE with request code 4 and returns when the permission is missing, and calls the helper otherwise. Case 4 calls the helper and then falls through into default, so the comment about the missing break stays accurate. I keep the permission check out of the helper on purpose. Case 4 creates the directory without looking at grantResults, and the ensureHidePath javadoc documents that. Moving the check into the helper would make case 4 ask for permission again.

For queryPackage, I put only the lookup in the try. A boolean is set to info != null on success and to false in the catch, and the JSON is built and sent once afterward. A package that is not installed makes getPackageInfo throw, so result is false and Lua gets result false plus the name. An installed package gives result true plus the name. Both match what is sent today.

There is one case I checked closely. Today callLuaAndRelease runs inside the try, so if it threw, the catch would send a second reply with result false. In the new shape that second reply cannot happen. callLuaAndRelease only posts a Runnable to the GL thread after its handler check, so a throw there is probably not something any caller relies on. If activity were null, getPackageManager would throw. Today that throw is caught and the catch's own callLuaAndRelease then throws on the null activity. In the new shape the lookup's throw sets result to false, and the single callLuaAndRelease throws on the null activity in the same way. I update the javadoc so it says the catch sets result false, rather than that it answers.

I leave the location path alone. Both the refused branch of case 3 and the end of requestLocation release get_location_handler and reset it to 0. requestLocation guards that call differently and also returns the JSON, so folding those together is a separate change. I also leave savePhoto and the PIC_CROP branch as they are, because there is no second copy of that code in this file.

A test should check several things. Two photo requests in a row release the first handler exactly once, and the second handler's settings end up in the statics. shareText and shareToApp produce intents with the same action, extra and type. The temporary photo file and crop file exist and are empty after the camera and crop steps start. Case 4 creates hidePath even when grantResults shows a denial. queryPackage still replies once, with "result" and "name", for both an installed and a missing package.

@@ -149,6 +149,13 @@
                  4);
          return;
       }
+      makeHidePath();
+   }
+   /**
+    * Creates the hidden directory at hidePath when it does not exist yet, without checking any
+    * permission.
+    */
+   private static void makeHidePath() {
       File hidePathObj = new File(hidePath);
       if(!hidePathObj.exists()){
          hidePathObj.mkdirs();
@@ -181,18 +188,25 @@
       quantizeFlag = ThemeConstants.highContrast;
    }
    public static void shareText(final String text){
+      Intent shareIntent = buildShareIntent(text);
+      // createChooser makes the user pick the receiving app each time instead of using a default.
+      activity.startActivity(Intent.createChooser(shareIntent, "Share With"));
+   }
+   /**
+    * Builds the plain-text ACTION_SEND intent shared by shareText and shareToApp.
+    */
+   private static Intent buildShareIntent(final String text) {
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
       shareIntent.putExtra(Intent.EXTRA_TEXT, text );
       shareIntent.setType("text/plain");
-      // createChooser makes the user pick the receiving app each time instead of using a default.
-      activity.startActivity(Intent.createChooser(shareIntent, "Share With"));
-   }
-   /**
-    * Any earlier pending photo handler is released first, so replacing a request does not leave a
-    * Lua function reference held.
-    */
-   public static void takePhoto(final String imgPath, final float pixels, final boolean square, final int handler) {
+      return shareIntent;
+   }
+   /**
+    * Releases any earlier pending photo handler, so replacing a request does not leave a Lua
+    * function reference held, then stores the new handler and photo settings.
+    */
+   private static void storePhotoRequest(final String imgPath, final float pixels, final boolean square, final int handler) {
       if (get_photo_handler > 0) {
          Cocos2dxLuaJavaBridge.releaseLuaFunction(get_photo_handler);
       }
@@ -202,6 +216,13 @@
       maxPixels = pixels;
       isSquare = square;
       retImgPath = imgPath;
+   }
+   /**
+    * Any earlier pending photo handler is released first, so replacing a request does not leave a
+    * Lua function reference held.
+    */
+   public static void takePhoto(final String imgPath, final float pixels, final boolean square, final int handler) {
+      storePhotoRequest(imgPath, pixels, square, handler);
       // Without camera permission, the request uses code 2, and onRequestPermissionsResult calls
       // openCamera once it is granted; a denial sends nothing to Lua.
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -377,10 +398,7 @@
     * looper.
     */
    public static void shareToApp(final String appName, final String text){
-      Intent shareIntent = new Intent();
-      shareIntent.setAction(Intent.ACTION_SEND);
-      shareIntent.putExtra(Intent.EXTRA_TEXT, text );
-      shareIntent.setType("text/plain");
+      Intent shareIntent = buildShareIntent(text);
       try {
          shareIntent.setPackage(appName);
          activity.startActivity(shareIntent);
@@ -396,25 +414,23 @@
 
    }
    /**
-    * getPackageInfo throws when the package is not installed, and the catch answers result false.
+    * getPackageInfo throws when the package is not installed, and the catch sets result false.
     */
    public static void queryPackage(String name, int handler){
+      boolean result;
       try {
          PackageManager manager = activity.getPackageManager();
          PackageInfo info = manager.getPackageInfo(name, 0);
-         boolean result = info != null;
-         JsonObject json = new JsonObject();
-         json.addProperty("result", result);
-         json.addProperty("name", name);
-         // Both the found and not-found paths send the same JSON shape, with result and name, and
-         // release the handler, so Lua gets exactly one reply.
-         callLuaAndRelease(handler, json);
-      } catch (Exception e) {
-         JsonObject json = new JsonObject();
-         json.addProperty("result", false);
-         json.addProperty("name", name);
-         callLuaAndRelease(handler, json);
-      }
+         result = info != null;
+      } catch (Exception e) {
+         result = false;
+      }
+      JsonObject json = new JsonObject();
+      json.addProperty("result", result);
+      json.addProperty("name", name);
+      // Both the found and not-found paths send the same JSON shape, with result and name, and
+      // release the handler, so Lua gets exactly one reply.
+      callLuaAndRelease(handler, json);
    }
    /**
     * Returns StartupConfig.isFirstRun(); the checks before it only read values into locals.
@@ -572,13 +588,7 @@
     * onRequestPermissionsResult opens the album after a grant.
     */
    public static void pickPhoto(final String imgPath, final float pixels, final boolean square, final int handler) {
-      if (get_photo_handler > 0) {
-         Cocos2dxLuaJavaBridge.releaseLuaFunction(get_photo_handler);
-      }
-      get_photo_handler = handler;
-      retImgPath = imgPath;
-      maxPixels = pixels;
-      isSquare = square;
+      storePhotoRequest(imgPath, pixels, square, handler);
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
          ActivityCompat.requestPermissions(activity,
@@ -759,10 +769,7 @@
             }
             break;
          case 4:
-            File hidePathObj = new File(hidePath);
-            if(!hidePathObj.exists()){
-               hidePathObj.mkdirs();
-            }
+            makeHidePath();
          // Case 4 has no break and falls into default, which only breaks.
          default:
             break;
@@ -777,18 +784,27 @@
       activity.startActivityForResult(intent, CHOOSE_PHOTO);
    }
 
+   /**
+    * Returns the named file in the external cache directory after deleting and recreating it, so
+    * it starts empty; a failure to create it is only logged.
+    */
+   private static File createEmptyCacheFile(String name) {
+      File outputImage = new File(activity.getExternalCacheDir(), name);
+      try {
+         if (outputImage.exists()) {
+            outputImage.delete();
+         }
+         outputImage.createNewFile();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return outputImage;
+   }
+
    private static void openCamera() {
       // The old file is deleted and recreated, so the camera writes into an empty file and never
       // into a previous shot.
-      File outputImage = new File(activity.getExternalCacheDir(), tmpPhotoImgName);
-      try {
-         if (outputImage.exists()) {
-            outputImage.delete();
-         }
-         outputImage.createNewFile();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      File outputImage = createEmptyCacheFile(tmpPhotoImgName);
       // Before Android N a plain file URI can be handed to the camera app. From N on, passing file
       // URIs to other apps throws, so a FileProvider content URI is used instead.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -818,15 +834,7 @@
       cropIntent.setDataAndType(picUri, "image/*");
       // The crop output goes to a fresh, empty file in the external cache directory, and is read
       // back by savePhoto under PIC_CROP.
-      File outputImage = new File(activity.getExternalCacheDir(), tmpCropName);
-      try {
-         if (outputImage.exists()) {
-            outputImage.delete();
-         }
-         outputImage.createNewFile();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      File outputImage = createEmptyCacheFile(tmpCropName);
       tempCropUri = Uri.fromFile(outputImage);
       cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCropUri);
       // Lets the crop activity read the source URI, which matters for the content URIs made by
